An expanded group tags an access point only when its channel is above 14. A row on channel 6 therefore looks the same as a row whose channel is missing, and nobody can tell "2.4 GHz" from "unknown" without knowing the channel numbers. The channel label also gives only the number, so anyone planning channels has to work out the frequency by hand.

Please tag 2.4 GHz rows as "2.4G" alongside the existing "5G", and show the centre frequency in MHz in brackets after the channel number where it is known. Rows without a channel should look as they do now.

The band tag in a child row has only one text today. When the bean's channel is not empty, it is parsed and compared with 14. Above that the frequency view says "5G" and becomes visible, otherwise the view is GONE. The outer else, for a null or empty channel, also sets it to GONE. Two quite different situations therefore end in the same picture: a 2.4 GHz access point, and one whose channel nobody knows.

The label beside it does not fill the gap. It is "CH." followed by the channel string exactly as the bean holds it. Someone who knows that 1 to 14 is the lower band can infer it, but a list of nearby access points is there to be read at a glance. The centre frequency is also a fixed function of the channel number, so the row already holds everything needed to show it.

Take a bean with channel "6". Under the present lines the comparison 6 > 14 is false, the tag is GONE and the label reads "CH.6". Under the new lines the tag is visible with "2.4G" and the label reads "CH.6 (2437MHz)", because 2407 + 5 * 6 is 2437. With channel "44" the tag is "5G" both before and after, and the label goes from "CH.44" to "CH.44 (5220MHz)".

The smallest step would be to put a "2.4G" text into the inner else. I don't want that, because the inner else takes every parsed number up to 14, including 0 and negatives. A channel of "0" is more likely a placeholder than a real channel, and today it shows no tag. It should stay that way, so the lower band has to start at 1, and the decision becomes three-way. That reads better as a small method returning the tag text or null than as another level of nesting inside the bind method.

So I split the work into three private static helpers. `parseChannel` turns the string into a number, `bandOf` picks the tag text, and `centreFrequency` gives the MHz value. They need nothing from the row or the adapter instance, which keeps the arithmetic away from the view code. In the bind method the number is parsed once and feeds both the tag and the label, so the two can't disagree about which channel they describe.

The frequency rule has one irregular point. Channels 1 to 13 sit 5 MHz apart, starting from 2412, but channel 14 is at 2484 and not at the 2477 the formula would give. It needs its own branch, and that branch comes first. For the upper band the value is 5000 + 5 * channel, so 36 gives 5180 and 149 gives 5745.

I limit that upper formula to channels 32 to 177. The existing tag calls everything above 14 "5G", and I keep that, since narrowing it would take the tag away from rows that have it now. A printed frequency is a more precise claim, though. Some regulatory domains use numbers in the 180s and 190s that count from a different base, and the formula would be wrong for them. For those, and for 15 to 31, the row keeps the "5G" tag and the plain "CH." label.

There is one ambiguity the channel string can't settle. The 6 GHz band reuses low numbers, so an access point on channel 5 there would be tagged "2.4G". The present code already has the same weakness, since it calls channel 37 "5G" whichever band it comes from. Fixing that would take a real frequency from the scan. Whether the bean could carry one has to be checked separately, and I leave it out of this work.

Missing and odd input keeps its current handling. A null or empty channel parses to `UNKNOWN`, which is 0, so `bandOf` returns null, the tag is GONE and no bracket is appended. The label is still built by the same `StringBuilderUtil` chain from the raw string. Text that isn't a number still makes `Integer.parseInt` throw, as it does now. Swallowing that would be a separate decision about bad data, so I only note it in the comment on the helper.

Row reuse matters because these views are recycled. Both branches of the new condition set the visibility, and the visible branch always sets the text, so a view that last showed "5G" can't carry it over to a channel 6 row. The label is likewise set in full on every bind, so an old frequency can't linger either.

Callers need nothing new. The group adapter constructs this class with a context, the bean list and a layout id, and the click listener takes the adapter and a bean, and neither signature moves. The layout is the part I would look at on a device: the label grows from something like "CH.149" to "CH.149 (5745MHz)", and the tag view now also has to hold "2.4G". Both probably fit, but a narrow screen should be checked. The class comment mentions only a 5G tag and a bare channel label, so it has to be brought in line.

A test should pin down the edges. Channels "1", "13" and "14" should give "2.4G" with 2412, 2472 and 2484. Channel "36" should give "5G" with 5180, and "177" should give 5885. Channel "184" should give "5G" with no frequency, and "0", null and an empty string should give no tag and no bracket. Binding one holder to "44", then "6", then null would also confirm that nothing stale survives reuse.

@@ -2,7 +2,8 @@
  * Binds each AreaApBean from a group's member list into a nested row shown under an expanded
  * group. FindApGroupAdapter passes the list in through the constructor. Each row shows the
  * upper-cased MAC, SSID, brand, dBm with a four-level strength icon and text, a logo or the app
- * icon, a current-network marker, a 5G tag and the channel label. Each row also gets its own
+ * icon, a current-network marker, a 2.4G or 5G tag, and the channel label with its centre
+ * frequency where that is known. Each row also gets its own
  * ApChildClickListener, which opens the detail screen for that bean.
  */
 package fenbevel.excel;
@@ -29,8 +30,52 @@
 
 public final class FindApChildAdapter extends BaseAdapter {
 
+    private static final String BAND_2G = "2.4G";
+    private static final String BAND_5G = "5G";
+
+    // The highest 2.4 GHz channel. Every channel above it is tagged as 5 GHz.
+    private static final int MAX_2G_CHANNEL = 14;
+    // The 5 GHz channels whose centre frequency counts in 5 MHz steps from 5000 MHz.
+    private static final int MIN_5G_CHANNEL = 32;
+    private static final int MAX_5G_CHANNEL = 177;
+
+    // Stands for a missing channel and for a centre frequency that is not known.
+    private static final int UNKNOWN = 0;
+
     public FindApChildAdapter(Context context, List array, int layout) {
         super(context, array, layout);
+    }
+
+    // Gives the channel as a number, or UNKNOWN when it is null or empty. Text that is not a
+    // number makes Integer.parseInt throw.
+    private static int parseChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return UNKNOWN;
+        }
+        return Integer.parseInt(channel.trim());
+    }
+
+    // Gives the text of the band tag, or null when the row should show no tag.
+    private static String bandOf(int channel) {
+        if (channel > MAX_2G_CHANNEL) {
+            return BAND_5G;
+        }
+        return channel > 0 ? BAND_2G : null;
+    }
+
+    // Gives the centre frequency in MHz, or UNKNOWN for a channel outside the known ranges.
+    private static int centreFrequency(int channel) {
+        // Channel 14 lies outside the 5 MHz steps of the other 2.4 GHz channels.
+        if (channel == MAX_2G_CHANNEL) {
+            return 2484;
+        }
+        if (channel > 0 && channel < MAX_2G_CHANNEL) {
+            return 2407 + 5 * channel;
+        }
+        if (channel >= MIN_5G_CHANNEL && channel <= MAX_5G_CHANNEL) {
+            return 5000 + 5 * channel;
+        }
+        return UNKNOWN;
     }
 
     @Override
@@ -95,19 +140,22 @@
             my_wifi.setVisibility(View.INVISIBLE);
         }
         mFrameLayout.setOnClickListener(new ApChildClickListener(this, bean));
-        // A channel of "44" parses to 44, which is above 14, so the 5G tag shows; "1", null or an
-        // empty channel hides it.
-        if (!TextUtils.isEmpty(bean.getChannel())) {
-            if (Integer.parseInt(bean.getChannel().trim()) > 14) {
-                frequency.setText("5G");
-                frequency.setVisibility(View.VISIBLE);
-            }else{
-                frequency.setVisibility(View.GONE);
-            }
+        // A channel of "44" shows the 5G tag and "CH.44 (5220MHz)", and "6" shows the 2.4G tag and
+        // "CH.6 (2437MHz)". A null or empty channel hides the tag and adds no frequency.
+        int channel_num = parseChannel(bean.getChannel());
+        String band = bandOf(channel_num);
+        if (band != null) {
+            frequency.setText(band);
+            frequency.setVisibility(View.VISIBLE);
         }else{
             frequency.setVisibility(View.GONE);
         }
-        channel.setText(StringBuilderUtil.startBuilder("CH.").append(bean.getChannel()).toString());
+        String channel_label = StringBuilderUtil.startBuilder("CH.").append(bean.getChannel()).toString();
+        int mhz = centreFrequency(channel_num);
+        if (mhz != UNKNOWN) {
+            channel_label += " (" + mhz + "MHz)";
+        }
+        channel.setText(channel_label);
     }
 
 }
